When a finished test is opened for review, the floating next button is hidden and does nothing. To find the questions they got wrong, users have to scan the coloured tabs by eye. With a long test that means scrolling through many tabs.

In review mode, the button should take the user straight to the next wrongly answered question, wrapping round to the start. It should be visible only when another wrong question exists to jump to. Tab colouring and the behaviour of every other mode stay as they are.

In the result-viewing branch of onCreate, the question states are read from the JSON extra and fabNext is set to GONE. The click listener returns at once when typeFillExam is ExamResult. checkButtonNextIsShow also hides the button in that mode and returns before the finish logic. So in review the button is dead in three separate ways. That was reasonable when review had nothing for it to do. But review is exactly where a "next" action is useful: the tabs already show correct and wrong in colour, and nothing moves the user between the wrong ones.

The rule for a wrong answer already exists, inside the tab-colouring loop. The selected answer is found with findAnswer on the task, using getIdSelectMark. A null answer counts as wrong. Otherwise getAnswerTrue must be above 0.0 for the answer to be correct. I need the same rule in three places: the colouring, the jump, and the visibility check. So I pull it into a private helper, isWrongInResult(position), which returns true when the answer is null or not above zero. The colouring branch then becomes a two-way choice between tab_background_not_right and tab_background_correct. That is equivalent to the present three-way chain, because the null case and the not-above-zero case already share the same drawable. Keeping one definition means the colours and the navigation cannot drift apart.

For the jump itself I add a public clickBtnNextMistake, next to clickBtnNextTask and in the same style. It reads the selected tab and walks forward from the next position to the end, then wraps from 0 up to just before the selected tab. It selects the first wrong question through getTabAt(i).select(), wrapped in Objects.requireNonNull as the existing search does.

I do not reuse clickBtnNextTask. That method looks for questions without an answer, and it starts at the current tab inclusively. In review the current tab may well be a wrong question itself, and including it would make the button a no-op there. So the new search starts one step past the selection and uses a single modular loop with step from 1 to size − 1, which visits every other tab exactly once.

Example: five questions, tab 3 selected, questions 1 and 3 wrong. The steps visit 4, 0, 1, and the search selects 1. Under the present code the button is GONE and no tap can happen. Under the new code, pressing it from tab 1 visits 2, 3 and stops at 3, so the user cycles between the two mistakes.

Visibility needs the matching rule. In the ExamResult branch of checkButtonNextIsShow, the button now shows only when some position other than the selected one is wrong. Otherwise it hides, and the method still returns before the showBtnFinish logic, so review never shows the finish icon.

If only the selected question is wrong, the jump would do nothing, so the button stays hidden. Example: a test where only tab 2 is wrong, viewed on tab 2, hides the button. Switching to tab 0 shows it, and pressing it lands on tab 2, where it hides again. If every answer is correct, the button never appears, as today. checkButtonNextIsShow already runs from the tab-selected listener and once at the end of onCreate after the colouring loop, so visibility stays current as the user moves. Because the method now decides visibility, the setVisibility(View.GONE) call in the ExamResult case of onCreate goes away. FloatingActionButton's show and hide take over, the same as in the other modes.

The click listener changes from a bare return to calling clickBtnNextMistake and then returning. The finish path still cannot run in review. showBtnFinish is only set to true after the ExamResult early return, so it stays false there anyway.

The comments have to follow. The one in the ExamResult case says the button is hidden because review is read-only. The one above the listener says that in result view the button does nothing. The javadoc of checkButtonNextIsShow says the button is hidden in result view. All three become false, so I rewrite each to describe the jump and the new visibility rule. The comment in the colouring loop keeps its description of what counts as wrong and now points at the helper.

Edge cases: with one question, the loop in clickBtnNextMistake does not run and the visibility check finds no other position, so the button stays hidden. getSelectedTabPosition should not be −1 once the mediator is attached. Even if it were, (−1 + step) % size stays in range for step ≥ 1. The size check in onCreate already guarantees that current_test and test_order are non-empty and index-aligned before any of this runs. The image on the button in review is whatever the layout provides, because setImageResource with the finish icon is only reached outside review.

Callers keep working. TaskFragment reads getTypeFillExam, isAttemptCounted and getSimplified and calls clickBtnNextTask, all unchanged. The review screen is still identified by ExamResult.

A test should open the activity in ExamResult mode with a JSON extra in which positions 1 and 3 are wrong. It should assert that the button is shown on tab 0, that a click selects tab 1, that another click selects tab 3, and that the next click wraps back to tab 1. A second case with only the selected question wrong should assert that the button is hidden.

@@ -244,10 +244,10 @@
             case ExamResult:
                 setTitle(R.string.txt_current_exam);
                 // Result viewing reads the question states from the JSON extra, not from saved
-                // progress, and is read-only, so the next button is hidden.
+                // progress, and is read-only. The next button there only jumps between wrongly
+                // answered questions; checkButtonNextIsShow decides whether it is shown.
                 TaskSimplified.ParsJson(intent.getExtras().getString(CONST_SHOW_RESULT_EXAM, ""), test_order);
                 current_test = fillAsPerList(test_order);
-                examBinding.fabNext.setVisibility(View.GONE);
                 break;
             default:
                 Toast.makeText(this, "Не известный тип запуска", Toast.LENGTH_SHORT).show();
@@ -304,11 +304,14 @@
             }
         });
 
-        // In result view the button does nothing. With every question answered it finishes the
-        // test; the next-question search that follows then finds no unanswered question and
-        // selects nothing.
+        // In result view the button moves to the next wrongly answered question. With every
+        // question answered it finishes the test; the next-question search that follows then
+        // finds no unanswered question and selects nothing.
         examBinding.fabNext.setOnClickListener(v -> {
-            if (typeFillExam == TypeFillExam.ExamResult) return;
+            if (typeFillExam == TypeFillExam.ExamResult) {
+                clickBtnNextMistake();
+                return;
+            }
             if (showBtnFinish) finishTest();
             clickBtnNextTask();
         });
@@ -318,13 +321,10 @@
         for (int i = 0; i < test_order.size(); i++) {
             if (typeFillExam == TypeFillExam.ExamResult) {
                 // In result view a missing selection counts as wrong, the same as an answer whose
-                // getAnswerTrue is not above zero.
-                Answer answer = current_test.get(i).findAnswer(test_order.get(i).getIdSelectMark());
-                if (answer == null)
+                // getAnswerTrue is not above zero; isWrongInResult applies both rules.
+                if (isWrongInResult(i))
                     setAccentColorTab(i, R.drawable.tab_background_not_right);
-                else if (answer.getAnswerTrue() > 0.0)
-                    setAccentColorTab(i, R.drawable.tab_background_correct);
-                else setAccentColorTab(i, R.drawable.tab_background_not_right);
+                else setAccentColorTab(i, R.drawable.tab_background_correct);
 
             } else if (TaskManager.taskManager.isShowCorrectAnswerAway()) {
                 Answer answer = current_test.get(i).findAnswer(test_order.get(i).getIdSelectMark());
@@ -490,6 +490,33 @@
     }
 
     /**
+     * Result view only: selects the first wrongly answered question after the current tab, then
+     * wraps to the start, skipping the current tab itself. E.g. with 5 questions, tab 3 selected
+     * and 1 and 3 wrong, the search visits 4, 0 and 1 and selects 1. If no other question is
+     * wrong, nothing changes.
+     */
+    public void clickBtnNextMistake() {
+        int actualTab = examBinding.tablayout.getSelectedTabPosition();
+        int size = test_order.size();
+        for (int step = 1; step < size; step++) {
+            int i = (actualTab + step) % size;
+            if (isWrongInResult(i)) {
+                Objects.requireNonNull(examBinding.tablayout.getTabAt(i)).select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the question at this position has no selection, or a selection whose
+     * getAnswerTrue is not above zero. This is the rule result view uses for a wrong answer.
+     */
+    private boolean isWrongInResult(int position) {
+        Answer answer = current_test.get(position).findAnswer(test_order.get(position).getIdSelectMark());
+        return answer == null || !(answer.getAnswerTrue() > 0.0);
+    }
+
+    /**
      * Records an answer for a position. TaskManager is updated first, then the local state, tab
      * colour, button and saved progress.
      */
@@ -541,9 +568,10 @@
     }
 
     /**
-     * Refreshes the favorite icon for the selected task, then decides the button. It is hidden in
-     * result view. It shows the finish icon when all questions are answered. Otherwise it shows
-     * only if the selected question is answered.
+     * Refreshes the favorite icon for the selected task, then decides the button. In result view
+     * it shows only while some question other than the selected one is wrong. Otherwise it shows
+     * the finish icon when all questions are answered, and failing that it shows only if the
+     * selected question is answered.
      */
     public void checkButtonNextIsShow() {
         if (menuItemFavorite != null) {
@@ -555,7 +583,16 @@
             }
         }
         if (typeFillExam == TypeFillExam.ExamResult) {
-            examBinding.fabNext.hide();
+            int selected = examBinding.tablayout.getSelectedTabPosition();
+            boolean otherMistake = false;
+            for (int i = 0; i < test_order.size(); i++) {
+                if (i != selected && isWrongInResult(i)) {
+                    otherMistake = true;
+                    break;
+                }
+            }
+            if (otherMistake) examBinding.fabNext.show();
+            else examBinding.fabNext.hide();
             return;
         }
 
